The click handler for expandable rows has two nearly identical toggle sequences, one for PointsRowView and one for NestedGroupView. Each decides the direction, animates the content, sets the arrow's accessibility text and rotates the arrow. A change to how rows open or close has to be made twice, and a missed copy would make the two kinds of row behave differently. Make the toggle behaviour exist once for both kinds. Users must notice nothing: the same animations, accessibility texts and order of steps, with the chart refreshed only when a PointsRowView opens. Existing callers must keep working unchanged.

Today `onClick` branches on `mode`, and each branch contains a complete toggle. Mode 0 casts `target` to `PointsRowView`, any other mode casts it to `NestedGroupView`, and then both do the same work. They compare the content's visibility with `View.GONE`, call `ViewAnimations.expand` or `ViewAnimations.collapse`, set the arrow's `contentDescription`, and finish with `ViewAnimations.rotateArrow`. The second copy even has a comment saying that it applies the same GONE test as mode 0.

Only two things really differ between the branches. One is where the three views come from: `contentLayout`, `cardView` and `dropdownArrow` on the row, against `childrenLayout`, `root` and `arrow` on the group's binding. The other is `refreshChart()`, which runs only for a `PointsRowView` and only when it expands. Everything else is duplication, and it is fragile, because the arrow rotation is relative and relies on every click doing exactly one toggle. If someone adjusts the sequence in one branch only, the two kinds of row drift apart.

So I let the `when` do only what depends on the mode, which is to cast the target and pick its views, and I run the toggle once after it. The `when` becomes an expression that yields the content, the parent and the arrow, which I destructure into three locals. The casts stay inside their branches, so a mode that does not match its target still fails with `ClassCastException` before anything is animated.

The obvious alternative is a private function that takes the three views as parameters. That would make me write down parameter types, and I would have to check which types `expand`, `collapse` and `rotateArrow` accept before choosing them. A `Triple` avoids the question: its type parameters are covariant, so the compiler infers the common supertype of the two branches for each position, and that type still fits wherever both original views fit. `Triple` has weak names of its own, but the destructuring gives the values proper names on the same line, so nothing reads `first` or `second`. A small dedicated class would be more ceremony than three locals in one method deserve.

The chart refresh needs some care. It must stay inside the expanding path, after the accessibility text is set and before the rotation, because that is where it runs now. I guard it with `mode == 0` and cast `target` again there. Passing a callback out of the `when` would also work, but it would add a fourth value that does nothing for one of the two modes. Testing the mode also keeps the decision tied to the same value that chose the cast.

Take mode 0 with `contentLayout` set to `VISIBLE`. Under the present lines `canBeViewed` is false, so the content collapses, the arrow gets `accessibility_category_expand`, no chart is refreshed and the arrow rotates. Under the new lines `content` is that same `contentLayout`, so the comparison is false again and the same calls follow in the same order. `INVISIBLE` content takes the same path, since only `GONE` counts as collapsed.

Now take mode 1 with `childrenLayout` set to `GONE`. At present the second branch expands it with `binding.root` as the parent, sets `accessibility_category_collapse` and rotates `binding.arrow`. The shared path does the same with `content`, `parent` and `arrow`, and it skips `refreshChart()` because `mode` is 1. The strings now come from `target.context`, which is the same context as before, because `row` and `dorroLioLayout` are just `target` after a cast.

One small difference remains inside the method. `row.cardView` and `binding.root` are now read on every click, whereas today they are read only when expanding. These are probably plain property reads, so it should not matter, but it is worth a quick check that `cardView` does no work in its getter. Callers are not affected: the constructors do not change, so the test adapter's `PointsClickListener(this)` and the construction in `NestedGroupView` compile as they do now. The comment at the top of the file says that each branch does the toggling, which stops being true, so I correct that sentence.

A test should cover both modes in both directions. For each it should check that `GONE` content leads to an expansion and the collapse text, and that `VISIBLE` content leads to a collapse and the expand text. An `INVISIBLE` case is useful too, because that rule is easy to lose. The last thing to pin down is that `refreshChart()` runs once when a `PointsRowView` opens and not at all when it closes.

@@ -1,6 +1,6 @@
 /*
  * Opens or closes an expandable row on click. The mode picks the kind of target: 0 casts it to
- * PointsRowView, and any other value casts it to NestedGroupView. Each branch reads the child
+ * PointsRowView, and any other value casts it to NestedGroupView. One shared path reads the child
  * container's visibility to choose the direction, animates, swaps the arrow's accessibility text
  * between collapse and expand, then rotates the arrow.
  */
@@ -28,57 +28,35 @@
      */
     override fun onClick(v: View) {
         // The mode must match the target's real type, or the cast throws ClassCastException.
-        when (mode) {
+        val (content, parent, arrow) = when (mode) {
             0 -> {
                 val row = target as PointsRowView
 
-                // Only GONE counts as collapsed. VISIBLE or INVISIBLE content is collapsed on
-                // click.
-                val canBeViewed = row.contentLayout.visibility == View.GONE
-
-                val arrow = row.dropdownArrow
-                if (canBeViewed) {
-                    ViewAnimations.expand(
-                        view = row.contentLayout,
-                        parentView = row.cardView
-                    )
-                    arrow.contentDescription = row.context.getString(R.string.accessibility_category_collapse)
-                    // The chart is refreshed only when the row expands, so statistics are first
-                    // requested when a user opens the row.
-                    row.refreshChart()
-                } else {
-                    ViewAnimations.collapse(view = row.contentLayout)
-                    arrow.contentDescription = row.context.getString(R.string.accessibility_category_expand)
-                }
-
-                // The same rotation runs for both directions. The arrow's orientation matches the
-                // content only while each click toggles exactly once.
-                ViewAnimations.rotateArrow(
-                    view = arrow
-                )
+                Triple(row.contentLayout, row.cardView, row.dropdownArrow)
             }
             else -> {
                 val dorroLioLayout = target as NestedGroupView
 
-                // Same GONE test as mode 0, applied to the binding's children container.
-                val canBeViewed = dorroLioLayout.binding.childrenLayout.visibility == View.GONE
-
-                val arrow = dorroLioLayout.binding.arrow
-                if (canBeViewed) {
-                    ViewAnimations.expand(
-                        view = dorroLioLayout.binding.childrenLayout,
-                        parentView = dorroLioLayout.binding.root
-                    )
-                    arrow.contentDescription = dorroLioLayout.context.getString(R.string.accessibility_category_collapse)
-                } else {
-                    ViewAnimations.collapse(view = dorroLioLayout.binding.childrenLayout)
-                    arrow.contentDescription = dorroLioLayout.context.getString(R.string.accessibility_category_expand)
-                }
-
-                ViewAnimations.rotateArrow(
-                    view = arrow
-                )
+                Triple(dorroLioLayout.binding.childrenLayout, dorroLioLayout.binding.root, dorroLioLayout.binding.arrow)
             }
         }
+
+        // Only GONE counts as collapsed. VISIBLE or INVISIBLE content is collapsed on click.
+        val canBeViewed = content.visibility == View.GONE
+
+        if (canBeViewed) {
+            ViewAnimations.expand(view = content, parentView = parent)
+            arrow.contentDescription = target.context.getString(R.string.accessibility_category_collapse)
+            // Only mode 0 has a chart. It is refreshed only when the row expands, so statistics are
+            // first requested when a user opens the row.
+            if (mode == 0) (target as PointsRowView).refreshChart()
+        } else {
+            ViewAnimations.collapse(view = content)
+            arrow.contentDescription = target.context.getString(R.string.accessibility_category_expand)
+        }
+
+        // The same rotation runs for both directions. The arrow's orientation matches the content
+        // only while each click toggles exactly once.
+        ViewAnimations.rotateArrow(view = arrow)
     }
 }
